A title handed to YLRootFragment under ARGS_NAVIGATION_TITLE only lasts until the hosted screen reports its own. An opener whose entry is named "News" therefore cannot keep that name over the entry's first screen. Let the opener ask for its title to be kept there. Screens opened deeper should still show their own titles, and going back should restore the opener's. Roots that do not ask must behave as today.

observeCurrentFragmentTitle cancels the previous titleJob, takes currentFragment as a YLBaseFragment and passes every title that screen reports to updateNavigationTitle. The title under ARGS_NAVIGATION_TITLE is documented as shown only until the screen reports its own, so it works as a placeholder. The More screen's view model passes item.title under that key, which means an entry's name disappears as soon as its screen has a different title. Nothing in the arguments lets an opener say that its title should win.

I want this to be a separate Boolean argument that is false by default. Making ARGS_NAVIGATION_TITLE always win would change what existing openers get, because they rely on the placeholder meaning. The check belongs in observeCurrentFragmentTitle, since that is where the screen's titles replace the root's. If I filtered later, when the title is reported to the navigation bar, this root's own title would still hold the screen's text, and anything else reading it would disagree with the bar.

The kept title should apply only to the root's first screen. A detail screen opened from it has a subject of its own, and labelling it with the entry's name would mislead the user. An empty child back stack identifies the first screen, so keptNavigationTitle returns null when backStackEntryCount is above zero. When it returns a title, I call updateNavigationTitle with that title instead of merely skipping the observation, because a deeper screen may have replaced it in the meantime. This relies on observeCurrentFragmentTitle running again after each back stack change. It probably does, given that it starts by cancelling an earlier job, but that has to be checked.

Take an opener that passes "News" and a first screen that reports "Latest articles". Today the root's title ends up as "Latest articles", and with the option on it stays "News". If the user then opens a screen that reports "Details", the back stack count is 1, so the title becomes "Details" both today and with the option on. After going back, the count is 0 and the option sets "News" again, while today the first screen's titles are observed again. Without the option, keptNavigationTitle returns null and the existing path runs unchanged.

If the option is set but no title is passed, getString returns null and the screen's titles are used, which is better than a blank bar. The comment on ARGS_NAVIGATION_TITLE also needs to mention the exception, since "until the screen reports its own" would no longer always hold. A test should pin down the first screen with the option on and off, the title while a deeper screen is shown, its restoration after a pop, and the option without a title. It should also have the first screen report a second title later, to show that the earlier collection really has stopped.

@@ -85,9 +85,27 @@
         return router.resolveFragment(requireContext(), Uri.parse(link.href), link.type)
     }
 
-    /** The shown screen's titles become this root's title. */
+    /**
+     * The opener's title, if it is to be kept and this root's first screen is shown; null when the
+     * shown screen's own titles apply.
+     */
+    private fun keptNavigationTitle(): String? {
+        val args = arguments ?: return null
+        if (!args.getBoolean(ARGS_KEEP_NAVIGATION_TITLE, false)) return null
+        // Screens opened from the first one always show their own titles.
+        if (childFragmentManager.backStackEntryCount > 0) return null
+        return args.getString(ARGS_NAVIGATION_TITLE)
+    }
+
+    /** The shown screen's titles become this root's title, unless the opener's title is kept. */
     private fun observeCurrentFragmentTitle() {
         titleJob?.cancel()
+        val keptTitle = keptNavigationTitle()
+        if (keptTitle != null) {
+            // Set again, as a screen opened from the first one may have replaced it.
+            updateNavigationTitle(keptTitle)
+            return
+        }
         val screen = currentFragment as? YLBaseFragment ?: return
         titleJob = lifecycleScope.launch {
             screen.observeNavigationTitle().collect { updateNavigationTitle(it) }
@@ -117,7 +135,16 @@
     }
 
     companion object {
-        /** Argument key of the title shown until the screen reports its own. */
+        /**
+         * Argument key of the title shown until the screen reports its own, or for as long as the
+         * first screen is shown if [ARGS_KEEP_NAVIGATION_TITLE] is set.
+         */
         const val ARGS_NAVIGATION_TITLE = "NAVIGATION_TITLE"
+
+        /**
+         * Argument key of a Boolean, false by default: whether [ARGS_NAVIGATION_TITLE] takes
+         * precedence over the titles that the first screen reports.
+         */
+        const val ARGS_KEEP_NAVIGATION_TITLE = "KEEP_NAVIGATION_TITLE"
     }
 }
